Rows of the home list have a checkbox, but the row binding knows nothing about selection. The checkbox is exposed for callers to drive by hand, so whether a row shows a box and whether it is ticked is not part of the binding's state. A rebind after a recycle does not restore it either. The row binding should carry the list's selection mode and the row's checked state. It should show the checkbox only in selection mode and tick it from the checked state. A change to the selection should rewrite only the checkbox, and a change to the item should rewrite only the text. Until selection mode is turned on, the checkbox starts hidden.

Today the binding has one input, `mItemRecord`, and one dirty bit, 0x1. `setItemRecord` sets that bit under the lock and calls `requestRebind`, and `invalidateAll` sets `mDirtyFlags = 0x1L`. `executeBindings` then clears the flags, captures the item in the same locked block, and writes the title, the modified date and the duration. The checkbox and the play button are public fields that the binding never touches. Whatever a caller does with them lives only in the view. The binding has no record of it, and no bind pass can bring it back.

For the checkbox that is a real gap. A list row with a checkbox means the list has a selection mode, and that mode is state the row has to reflect every time it is bound. A recycled row comes back holding the visibility and tick of whichever item last used it. The binding is the natural place to hold "is the list selecting" and "is this row picked" next to the item. It already owns the dirty-flag and rebind machinery that makes that state stick.

I add two guarded fields, `mSelectionMode` and `mItemChecked`. Each has a getter and a setter that work the same way as `setItemRecord`: set the field and a dirty bit inside `synchronized (this)`, then call `requestRebind` outside the lock. The selection mode takes bit 0x2 and the checked state takes 0x4. `invalidateAll` sets all three bits, `0x7L`. The comment on `mDirtyFlags` has to say so, and so do the file header and the class Javadoc, because the header currently describes a single dirty bit and says the other views are only for callers. `hasPendingBindings` needs no change because it already treats any non-zero value as pending.

The larger change is in `executeBindings`. Today it throws the flags away, which is harmless while there is only one bit. With three bits it should copy `mDirtyFlags` into a local before clearing it, and capture the item, the mode and the checked state in the same locked block. After the lock is released it rebinds the text only when 0x1 is set and the checkbox only when 0x2 or 0x4 is set. Capturing everything in one locked step keeps the guarantee stated in the old comment. A setter call that lands after the capture sets its bit again and causes another pass instead of being lost. I keep that comment, reworded for several inputs.

I split the work into two private helpers, `bindItemRecord` and `bindSelection`. The item path keeps its early return for a null item and its comment that nothing is cleared. I am not changing that behaviour here. The date still multiplies `getDateModified()` by 1000L and the duration still divides `duration()` by 1000L, so those lines move into the helper unchanged.

`bindSelection` sets the checkbox to `View.VISIBLE` in selection mode and to `View.GONE` otherwise. It calls `checkbox.setChecked(selectionMode && checked)`. I chose to untick the box when the mode is off rather than leave it holding `mItemChecked`. That way a hidden box never carries a tick nobody asked for. The stored `mItemChecked` is kept, so turning the mode back on shows it again. `View` is already imported for the constructor, so no import is needed.

One option is to register the two new inputs as layout variables in `setVariable`. That method maps variable ids, and id 1 is `itemRecord`. Any other id I picked would be a number that the rest of the generated id space might already give another meaning. So I leave `setVariable` taking only id 1 and expose the selection state through typed setters. The comment there should say that, so nobody assumes the new state can be set by id.

I considered having the setters return early when the value is unchanged, to avoid rebinding every row when the mode is toggled. I decided against it. `setItemRecord` always marks dirty, and an unconditional setter is the only way a caller can force the checkbox back in sync. That matters if the view drifted, for example because the user tapped the box and the caller has not yet reported it. A rebind of a single checkbox is cheap.

That tap is the main edge case. The binding does not install its own listener on the checkbox. A `CheckBox` holds one `OnCheckedChangeListener`, and a caller that sets its own would silently replace one installed by the binding. So the caller reports taps through the checked-state setter, and I say so in that setter's Javadoc. If the caller's listener does call the setter, the next pass calls `setChecked` with the value the view already holds. `CompoundButton` does not fire the listener again for an unchanged value, so there is no loop.

A second edge case: a change of item alone rebinds only the text. If a caller reuses a row for a different item and does not also set the checked state, the tick from the previous item stays. That is the intended split. The checked state belongs to the position, and the caller owns it. `invalidateAll` still rewrites everything.

There is one difference a caller will notice. The constructor calls `invalidateAll`, which now sets 0x7, so the first pass also runs `bindSelection` with the mode off. The checkbox therefore starts `GONE` and unticked, whatever visibility the layout gave it. I change the constructor comment to say so. The task asks for this. The binding is still built the same way through `new ItemBrowseBinding(bindingComponent, view)`, and code holding it as `val binding: ItemBrowseBinding` keeps every public field and method it uses today.

Take a row where the caller calls `setSelectionMode(true)` and then `setItemChecked(true)` before a pass runs. Today neither call exists; the closest a caller can do is set the checkbox directly, and a later `setItemRecord` rebinds only the text, with nothing to restore the box. Under the new lines `mDirtyFlags` is 0x6 when `executeBindings` runs. The item branch is skipped, the checkbox becomes visible and ticked, and the flags end at 0.

Another example: `setItemRecord` is called with an item whose modified date is 1700000000 and whose duration is 65999. Today the pass writes the formatted date for 1700000000000 ms and "01:05". Under the new lines the dirty value is 0x1, the same three texts are written, and the checkbox is not touched. A later `setSelectionMode(false)` gives dirty value 0x2, which hides and unticks the box and leaves the three texts as they are.

A test should pin down these cases. The constructor pass leaves the checkbox `GONE`. Mode on with checked on gives a visible, ticked box. Mode off hides and unticks it but keeps `isItemChecked()` true, and turning the mode on again restores the tick. An item change alone does not alter the checkbox, and a selection change alone does not rewrite the title. A setter called during a pass leaves `hasPendingBindings()` true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Binds one home list row to a RecordDragStates item. setItemRecord and invalidateAll set the
- * single dirty bit and request a rebind. executeBindings later clears the bits under the lock,
- * reads the item and writes the title, date and duration. The other views are only exposed for
- * callers to drive.
+ * Binds one home list row to a RecordDragStates item and to the list's selection state.
+ * setItemRecord, setSelectionMode and setItemChecked each set their own dirty bit and request a
+ * rebind; invalidateAll sets all three. executeBindings later takes and clears the bits under the
+ * lock and rewrites only the views whose inputs changed: the title, date and duration for the
+ * item, and the checkbox for the selection state. The play button is only exposed for callers to
+ * drive.
  */
 package databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding of item_browse: one row of the home list. The bound itemRecord fills the title, the date
- * and the duration.
+ * and the duration. The selection mode shows or hides the checkbox, and the checked state ticks it
+ * while the list is in selection mode.
  */
 public class ItemBrowseBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -54,9 +57,14 @@
 
     @Nullable
     protected RecordDragStates mItemRecord;
+    /** Whether the list is picking rows; read and written only inside synchronized(this). */
+    private boolean mSelectionMode;
+    /** Whether this row is picked; read and written only inside synchronized(this). */
+    private boolean mItemChecked;
     /**
-     * Bit 0x1 marks the item record as changed, and any non-zero value means a bind is pending. It
-     * is read and written only inside synchronized(this) blocks.
+     * Bit 0x1 marks the item record as changed, bit 0x2 the selection mode and bit 0x4 the checked
+     * state; any non-zero value means a bind is pending. It is read and written only inside
+     * synchronized(this) blocks.
      */
     private long mDirtyFlags = 0;
 
@@ -74,7 +82,9 @@
         playButton = (ImageView) bindings[5];
         itemLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Marks everything dirty so the first bind pass picks up whatever item is set by then.
+        // Marks everything dirty so the first bind pass picks up whatever item and selection state
+        // are set by then. Until selection mode is turned on, that pass hides and unticks the
+        // checkbox.
         invalidateAll();
     }
 
@@ -91,9 +101,46 @@
         requestRebind();
     }
 
+    public boolean isSelectionMode() {
+        synchronized (this) {
+            return mSelectionMode;
+        }
+    }
+
+    /**
+     * Shows the checkbox when true and hides it when false. Leaving selection mode also unticks the
+     * view, though the checked state itself is kept for the next time the mode is on.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            mSelectionMode = selectionMode;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemChecked() {
+        synchronized (this) {
+            return mItemChecked;
+        }
+    }
+
+    /**
+     * Records whether this row is picked. The checkbox shows the tick only while selection mode is
+     * on. A tap on the checkbox does not call this by itself, so the caller reports it here.
+     */
+    public void setItemChecked(boolean checked) {
+        synchronized (this) {
+            mItemChecked = checked;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable id 1 is itemRecord; other ids return false.
+        // Variable id 1 is itemRecord; other ids return false. The selection mode and checked
+        // state are not layout variables and are set only through their own setters.
         if (variableId == 1) {
             setItemRecord((RecordDragStates) variable);
             return true;
@@ -104,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -118,13 +165,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         RecordDragStates item;
-        synchronized (this) {
-            // The flags are cleared and the item captured in one locked step. A setter call after
-            // this point sets the bit again and triggers another pass instead of being lost.
+        boolean selectionMode;
+        boolean checked;
+        synchronized (this) {
+            // The flags are taken and cleared and the inputs captured in one locked step. A setter
+            // call after this point sets its bit again and triggers another pass instead of being
+            // lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
             item = mItemRecord;
-        }
+            selectionMode = mSelectionMode;
+            checked = mItemChecked;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            bindItemRecord(item);
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            bindSelection(selectionMode, checked);
+        }
+    }
+
+    private void bindItemRecord(@Nullable RecordDragStates item) {
         // With no item, the views keep their previous text; nothing is cleared.
         if (item == null) {
             return;
@@ -138,4 +201,11 @@
         // remainder: 65999 ms gives 65 s, shown as 01:05.
         recordDuration.setText(DateUtils.formatElapsedTime(item.duration() / 1000L));
     }
+
+    private void bindSelection(boolean selectionMode, boolean checked) {
+        checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Outside selection mode the box is hidden and also unticked, so the view never holds a
+        // tick that the current state does not ask for.
+        checkbox.setChecked(selectionMode && checked);
+    }
 }
